Two of the roadmap's numeric values, the usage count and the distance, are held only as text. Every screen that wants to sort, add up or compare them has to parse that text itself and decide on its own what to do with missing, blank or malformed values. A number also has to be turned back into text by hand before it can be stored. The roadmap should offer the usage count and the distance as numbers directly, reading and writing them consistently. There should be a clear way to tell a real value from a missing or unusable one. The existing text accessors must keep working exactly as they do now.

The class is a plain data holder. Every field has a getter that returns it and a setter that stores it, and the header comment says so outright: no method checks or converts a value. Most numeric fields are int, but two that are plainly numbers in meaning are String. The field comment on use_count already admits the cost: it is held as a String, unlike the int use_times and use_people, "so callers must parse it for arithmetic". The comment on distance says it is stored and returned unparsed.

That leaves the parsing to every caller. The fragment and the activity that work with roadmaps set share_status as an int and read the id as an int. So the code around this bean expects numbers to arrive as numbers. Any place that wants to total usage counts or order roadmaps by distance has to write its own Integer.parseInt or Double.parseDouble. It also has to guard against null and blank text, catch NumberFormatException, and pick its own fallback. Those choices will drift from place to place. The need is real, and it belongs in this class, because the class is what knows that these two fields are numbers carried as text.

I do not want to change the field types or the existing accessors. getUse_count and setUse_count take and return String, and so do getDistance and setDistance. The values probably arrive as text from a server or saved data that fills the bean by name. Turning the fields into int or double would change what that mapping expects, and it would break every caller that passes a String today. The stored format stays text. The new surface only sits beside it.

So the shape is a small set of numeric accessors per field. hasUse_countValue tells whether the text holds a whole number. getUse_countValue returns that number, or 0 when there is none. setUse_countValue(int) writes the decimal text. Distance gets the same three: hasDistanceValue, getDistanceValue returning a double, and setDistanceValue(double). I keep the underscore naming of the neighbouring accessors for the use_count methods, so they read as belonging to that field. The "has" methods matter because a bare 0 cannot tell "zero uses" from "no data". A caller that cares can ask first, and a caller that does not can take the 0.

I considered a getter that takes a caller-supplied fallback instead of the has methods. That pushes the same decision back onto every caller. It also becomes a family of overloads the class does not otherwise need. A boolean check plus a fixed 0 is simpler and states the rule once.

Parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseFiniteNumber. Each returns a boxed value, or null when the text is unusable. Each handles null, trims surrounding spaces, treats a trimmed length of zero as absent, and catches NumberFormatException. Then the has and get methods are one or two lines each, and the same text always gives the same answer from both the check and the getter.

For use_count I parse with Integer.valueOf on the trimmed text. Take a stored value of "12": getUse_count still returns "12", and getUse_countValue returns 12. A stored value of " 12 " also gives 12 from getUse_countValue, while getUse_count returns the text with its spaces, as it does today. Text such as "12.0" or "many" makes hasUse_countValue false and getUse_countValue 0. The same happens for text too large for an int such as "2147483648", because Integer.valueOf throws for it. I deliberately do not round "12.0" down. A count written with a fraction is not a count the class should guess at.

For distance I parse with Double.valueOf and then reject NaN and infinities. Double.valueOf would happily accept the words "NaN" or "Infinity", and neither can be sorted or summed meaningfully. So a stored distance of "3.2" gives 3.2 and hasDistanceValue is true. A null distance gives 0.0 and false. The text "NaN" also gives 0.0 and false. The comment on setDistance already says it stores null or an empty string as given, and that stays. I only add that hasDistanceValue is then false, so the two methods are seen together.

Writing back needs care about the text it produces, since that text is what getDistance will hand on. String.valueOf(1500.0) gives "1500.0", which looks wrong next to values that were probably stored as "1500". So setDistanceValue writes whole values through a long, as long as they equal Math.rint of themselves and lie below 1e15 in magnitude. Everything else goes through String.valueOf(double). Then 1500 becomes "1500", 2.5 becomes "2.5", and -0.0 becomes "0". A value of 1e15 or more becomes something like "1.0E15", which parseFiniteNumber reads back unchanged. NaN and infinite inputs would produce text that hasDistanceValue itself rejects. So setDistanceValue throws IllegalArgumentException for them instead of storing a value the class would then call unusable. setUse_countValue has no such case, since every int has a decimal form; 7 becomes "7".

None of this touches the existing getters or setters. Their bodies stay as they are. FragmentRoadShare's calls to setShare_status, the adapter's getRoadmap_name, and the activity's getId are unaffected. No field is renamed or retyped, so whatever fills the bean by field name still sees the same names and types. The new methods are additions only.

Three comments become false and need mending. The header says no method checks or converts a value. That remains true of the plain accessors only, so it should say that and mention the numeric accessors for the two text fields. The use_count field comment tells callers they must parse the value themselves. It should now point at getUse_countValue. The distance field comment should say that getDistance and setDistance keep the text unparsed, while getDistanceValue parses it when a number is needed. I also put a short comment on getUse_count saying it returns the text as stored, so the two getters are not confused.

A test should pin down several things. First, the round trips: setUse_countValue(7) makes getUse_count return "7", and setDistanceValue(1500) makes getDistance return "1500" while 2.5 gives "2.5". Second, the tolerance for spaces: " 12 " gives 12. Third, the rejections: null, an empty string, blank text, "12.0" for the count, "abc", and "NaN" or "Infinity" for the distance. Each should make the has method false and the value getter 0. Fourth, setDistanceValue(Double.NaN) throws. Fifth, a value set through setUse_count or setDistance comes back unchanged from the matching plain getter, so the old contract is shown to hold.

One edge I leave alone is negative numbers. "-3" parses as a count of -3 and as a distance of -3.0. The class has never judged whether its values make sense, and inventing a rule here would be a second change hiding inside this one.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one roadmap as a plain BaseBean: its ids, name, introduction, data and
  * command text, status flags, usage counts, times, source and distance, each with a plain getter
- * and setter. The accessor names keep the underscores of the fields, as in getCreate_id. No method
- * checks or converts a value, so whatever a setter gets is what the matching getter returns.
+ * and setter. The accessor names keep the underscores of the fields, as in getCreate_id. The plain
+ * accessors neither check nor convert a value, so whatever a setter gets is what the matching
+ * getter returns. Because use_count and distance are held as text, they also have numeric
+ * accessors that parse the stored text on each call and write numbers back in plain decimal form.
  */
 package com.melsatec.roadexame.bean;
 
@@ -19,8 +21,8 @@
 	private String roadmap_introduction;
 	private int share_status;
 	/**
-	 * use_count is held as a String, unlike the int use_times and use_people, so callers must
-	 * parse it for arithmetic.
+	 * use_count is held as a String, unlike the int use_times and use_people. getUse_count returns
+	 * the text as stored; getUse_countValue parses it for arithmetic.
 	 */
 	private String use_count;
 	private String line_name;
@@ -38,7 +40,8 @@
 	private int update_time;
 	private int source;
 	/**
-	 * distance is a String and is stored and returned unparsed.
+	 * distance is a String and is stored and returned unparsed by getDistance and setDistance;
+	 * getDistanceValue parses it when a number is needed.
 	 */
 	private String distance;
 	private int uid;
@@ -110,6 +113,9 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the count as the text it was stored with, without parsing it.
+	 */
 	public String getUse_count() {
 		return use_count;
 	}
@@ -118,6 +124,29 @@
 		this.use_count = use_count;
 	}
 
+	/**
+	 * Tells whether use_count holds a whole number, ignoring surrounding spaces. Returns false for
+	 * null, blank text, text such as "12.0" or "many", and numbers too large for an int.
+	 */
+	public boolean hasUse_countValue() {
+		return parseWholeNumber(use_count) != null;
+	}
+
+	/**
+	 * Returns use_count as an int, or 0 when hasUse_countValue is false.
+	 */
+	public int getUse_countValue() {
+		Integer value = parseWholeNumber(use_count);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getUse_count then returns, for example, "7".
+	 */
+	public void setUse_countValue(int use_count) {
+		this.use_count = String.valueOf(use_count);
+	}
+
 	public String getLine_name() {
 		return line_name;
 	}
@@ -211,10 +240,85 @@
 	}
 
 	/**
-	 * Stores the text as given, including null or an empty string.
+	 * Stores the text as given, including null or an empty string; hasDistanceValue is then false.
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether distance holds a finite decimal number, ignoring surrounding spaces. Returns
+	 * false for null, blank text, text that is not a number, NaN and infinities.
+	 */
+	public boolean hasDistanceValue() {
+		return parseFiniteNumber(distance) != null;
+	}
+
+	/**
+	 * Returns distance as a double, or 0 when hasDistanceValue is false.
+	 */
+	public double getDistanceValue() {
+		Double value = parseFiniteNumber(distance);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Stores a finite distance as decimal text. Whole values are written without a fraction, so
+	 * 1500 becomes "1500" while 2.5 becomes "2.5".
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or infinite
+	 */
+	public void setDistanceValue(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be finite: " + distance);
+		}
+		if (distance == Math.rint(distance) && Math.abs(distance) < 1e15) {
+			this.distance = String.valueOf((long) distance);
+		} else {
+			this.distance = String.valueOf(distance);
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an int, or returns null when the text is null, blank or not a whole
+	 * number within the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double, or returns null when the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseFiniteNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
